Every click bound through android:onClick is debounced by a fixed 800 ms. That is too long for controls meant to be tapped quickly and too short for buttons that start something slow. Let a layout set the window for a single view with a debounceInterval attribute, in milliseconds, next to android:onClick. Zero or less should switch debouncing off for that view. Views without the attribute must keep today's 800 ms.

The android:onClick adapter wraps any non-null listener in a DebouncedClickListener, and that wrapper compares the time since the last forwarded click with the constant DEBOUNCE_INTERVAL, which is 800. Neither the adapter nor the constructor takes a duration, so a layout has no say in it. A stepper-style button loses quick taps, while a button that starts a slow operation accepts a second tap after less than a second. The only way round it is to set a listener in code, which defeats the purpose of the binding.

I want a second adapter that takes android:onClick and debounceInterval together. By default a BindingAdapter with several attributes requires all of them, so a layout that has only android:onClick still resolves to the existing two-argument method. Making that method optional-attribute instead would change its signature, and generated bindings in several modules call it with exactly a view and a listener. Changing the constant is no answer either: it would shift every screen at once, and a login test sleeps for DEBOUNCE_INTERVAL + 100. So the constant stays as the default, the one-argument constructor stays and passes it on, and the two-argument adapter hands it to the new one, which keeps the null handling in one place.

With taps at t and t+400, the second is dropped today because 400 is not greater than 800. With debounceInterval at 300 it is forwarded, since 400 is greater than 300. In the other direction, taps at t and t+900 both go through today; with an interval of 2000 the second is dropped. Without the attribute both cases come out as they do now.

Zero needs a decision. If it simply reached the comparison, two clicks within the same millisecond would give 0 > 0 and the second would be lost, so "off" would not quite be off. I would rather attach the listener directly when the interval is zero or less, with no wrapper at all. The same branch covers a null listener, which still clears the click listener. One consequence to know about: a bound Long that is still null probably arrives as 0 through data binding's unboxing, so such a view is not debounced until the value is set. A change of either attribute also rebinds and makes a new wrapper, so the window starts afresh, just as rebinding does today.

The comments that state 800 ms or DEBOUNCE_INTERVAL as the only window have to follow, including the worked example beside the comparison, which holds only for the default. A test should pin down that a wrapper built with the one-argument constructor still drops a click at 500 ms, that a shorter interval lets that click through, that a longer one drops a click at 900 ms, and that an interval of 0 leaves the listener unwrapped so two immediate clicks both arrive.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for layout attributes: a drawable or URL image on an ImageView,
- * HTML-formatted text on a TextView, and an android:onClick adapter that wraps each listener in an
- * 800 ms debouncer.
+ * HTML-formatted text on a TextView, and an android:onClick adapter that wraps each listener in a
+ * debouncer, of 800 ms unless the layout also sets debounceInterval.
  */
 package com.galrato.basemodule.ui.view;
 
@@ -41,11 +41,23 @@
 
 
 
+    // Used when a layout sets both attributes, e.g. app:debounceInterval="@{300}" (milliseconds).
+    @BindingAdapter({"android:onClick", "debounceInterval"})
+    public static void setDebouncedOnClick(View view, View.OnClickListener listener, long intervalMs) {
+        // A null listener removes the click listener; an interval of zero or less turns the
+        // debounce off, so the listener is attached as it is.
+        if (listener == null || intervalMs <= 0) {
+            view.setOnClickListener(listener);
+            return;
+        }
+        // Each binding makes a new wrapper with its own timer, so rebinding starts the debounce
+        // window afresh.
+        view.setOnClickListener(new DebouncedClickListener(listener, intervalMs));
+    }
+
     @BindingAdapter("android:onClick")
     public static void setDebouncedOnClick(View view, View.OnClickListener listener) {
-        // Each binding makes a new wrapper with its own timer, so rebinding starts the debounce
-        // window afresh; a null listener removes the click listener.
-        view.setOnClickListener(listener == null ? null : new DebouncedClickListener(listener));
+        setDebouncedOnClick(view, listener, DebouncedClickListener.DEBOUNCE_INTERVAL);
     }
 
     // The same android:onClick adapter under the names the modules' bindings call it by.
@@ -67,25 +79,31 @@
 
 
     /**
-     * Forwards a click only if more than DEBOUNCE_INTERVAL ms have passed since the last forwarded
-     * click; dropped clicks do not move the window.
+     * Forwards a click only if more than the given interval, DEBOUNCE_INTERVAL ms by default, has
+     * passed since the last forwarded click; dropped clicks do not move the window.
      */
     public static class DebouncedClickListener implements View.OnClickListener {
         private View.OnClickListener delegate; // 原始的点击监听器
         private long lastClickTime = 0;
+        private final long intervalMs;
         public static final long DEBOUNCE_INTERVAL = 800; // 防抖时间间隔，单位毫秒
 
         public DebouncedClickListener(View.OnClickListener listener) {
+            this(listener, DEBOUNCE_INTERVAL);
+        }
+
+        public DebouncedClickListener(View.OnClickListener listener, long intervalMs) {
             this.delegate = listener;
+            this.intervalMs = intervalMs;
         }
 
         @Override
         public void onClick(View v) {
             long currentTime = System.currentTimeMillis();
-            // Example: a click forwarded at t, then one at t+500 is dropped (500 is not > 800),
-            // and one at t+900 goes through. lastClickTime starts at 0, so the first click always
-            // passes.
-            if (currentTime - lastClickTime > DEBOUNCE_INTERVAL) {
+            // Example with the default interval: a click forwarded at t, then one at t+500 is
+            // dropped (500 is not > 800), and one at t+900 goes through. lastClickTime starts at
+            // 0, so the first click always passes.
+            if (currentTime - lastClickTime > intervalMs) {
                 lastClickTime = currentTime;
                 delegate.onClick(v); // 调用原始的点击监听器逻辑
             }
